The caches this provider builds cannot be tuned today. The memory cache always gets 0.2 of the memory class (0.15 on low-RAM devices), and the disk cache always gets 2% of the filesystem. There is also no way to turn off the sized memory cache: the code already handles a zero size, but it can never happen.

Callers should be able to choose both shares when they create a provider, with today's behaviour kept as the default. A memory share of zero should mean no sized LRU cache. Out-of-range values should be rejected when the provider is constructed.

The provider has two branches in `a()`. For kind 0 it reads the low-RAM flag from the ActivityManager. It picks a share of 0.2 or 0.15 and multiplies that share by the memory class in megabytes and by 1024 × 1024. Then it builds either an `l_2` LRU cache of that size or, when the size is 0, a `q2` around the weak pool. For every other kind it creates the shared disk cache under the `j_2.a` lock. Its size starts from 2% of the filesystem's total bytes, which goes through `j8.f_2.m` with the bounds 10485760 and 262144000. Every share and bound in both paths is a literal, and nothing a caller passes can change any of them.

The code already expects a size that is not set by hand. It guards the memory-class lookup with `share > 0.0`, and it has a comment saying maxSize stays 0 "only when share is not positive". But share is only ever 0.2 or 0.15, so the guard always passes. The `q2` branch can only run if the product truncates to 0, and with any real memory class it does not. A caller who wants only the weak pool, or a larger or smaller strong cache, cannot get one. The disk fraction has the same problem: it is fixed at 0.02, whatever the app's needs are.

I want the two shares to be values of the provider, set when it is built. So I am adding two final fields, `memoryShare` and `diskShare`, and a four-argument constructor. The existing two-argument constructor stays, so every current call still compiles. It delegates with both shares set to a sentinel that means "use the built-in rule". The sentinel is a public constant, `DEFAULT_SHARE`, equal to -1.0. A negative value can never be a valid share, so it cannot clash with a real choice.

I also thought about an explicit byte budget for the memory cache instead of a share. The file, though, already thinks in shares of the memory class, and it looks the memory class up so the size scales across devices. A share keeps that scaling, and it fits the place where the code already multiplies by share. An explicit budget would make the memory-class lookup pointless when it is set, and it would need its own overflow thinking. A share fits into the existing arithmetic with the least change.

For the memory branch, a set `memoryShare` replaces the whole low-RAM decision. I keep the old try block inside the else branch as it is, so the default path still starts at 0.2, drops to 0.15 on low-RAM devices, and keeps 0.2 if the lookup throws. When the caller sets a share, there is no reason to ask the ActivityManager about low RAM, because the caller's number wins either way. So that lookup is skipped. The `share > 0.0` guard now matters for real. With a share of 0 it skips the memory-class lookup and leaves maxSize at 0, which takes the `q2(weakPool)` branch. I am updating the comment above `StrongMemoryCache strongCache` to say that a caller's share of 0 is the normal way to get there. Truncation to 0 is still mentioned, because a tiny positive share can still end there.

Here is an example with values. Take a device that is not low-RAM, has memory class 256 and does not set the large-heap flag. With the default constructor the share is 0.2, and 0.2 × 256 × 1024 × 1024 truncates to 53687091, the same as today. With a memoryShare of 0.5 the product is 0.5 × 256 × 1048576 = 134217728, so an `l_2` of that size is built. With a memoryShare of 0 the memory class is never read, maxSize is 0, and the provider returns a `RealMemoryCache` around a `q2` and the same weak pool.

For the disk branch, the 0.02 literal becomes a local `fraction`. It takes `diskShare` when that is set and 0.02 otherwise. The result still goes through `j8.f_2.m` with the same two bounds, so a caller can move the starting figure but cannot escape those bounds. On a 32 GiB filesystem the default still passes about 687 MB, as before. A diskShare of 0.05 passes 0.05 × 34359738368, which truncates to 1717986918, with the same bounds. If the StatFs probe throws, maxBytes stays at 10485760 no matter what share was asked for, just as today.

There is one awkward point that has to be spelled out rather than hidden. The disk cache is a single static instance in `j_2.b`. Only the provider whose call actually creates it uses its `diskShare`. Every later disk-kind provider gets the existing instance, whatever share it carries. I am not changing that. Keying the shared cache by share would break the rule that every disk-kind provider returns the same instance, and that rule stands in the class header. Instead I am extending the header comment and the field's comment to say the share only matters at creation.

Validation goes in the constructor, so a bad value fails where it is written and not later inside `a()`. A small private static helper checks each share. It accepts `DEFAULT_SHARE` exactly as given. For the memory share it accepts 0 up to 1. For the disk share it accepts anything above 0 up to 1, since a zero disk share would only ever yield the lower bound and is almost certainly a mistake. Anything else throws IllegalArgumentException with the parameter name and the value. I write the upper check as `!(share <= 1.0)` and the lower one as a plain comparison, so NaN fails both and is rejected rather than slipping through. Negative values other than -1.0 are rejected too, so -1.0 is the only negative value that means "default".

Capping the memory share at 1 also keeps the int cast sensible. Even with a large memory class of 1024 MB, 1.0 × 1024 × 1048576 is 1073741824, which is still below Integer.MAX_VALUE. Allowing shares above 1 would invite sizes larger than the heap the app can use, which no caller can want.

The fields are public final, like `kind` and `builder`, so code that inspects a provider can read them the same way. `DEFAULT_SHARE` is public because callers who want to override only one share pass it for the other. Names that may be used elsewhere, `kind`, `builder`, `a()` and the two-argument constructor, keep their signatures and behaviour. Nothing in the interface method's return types changes.

The `c9.e_2.a` reads, the `k_2.c` check, the order of the lookups on the default path and the `IllegalStateException` for a null cache directory all stay where they are. Constructors that pass `DEFAULT_SHARE` for both values behave exactly like the existing constructor. The only new way to fail is the constructor rejecting an out-of-range share, and the only new reachable state is the weak-only memory cache.

Tests should pin down several things. The two-argument constructor leaves both shares at `DEFAULT_SHARE`. A memoryShare of 0 produces the `q2` path and never touches the memory class. A memoryShare of 0.5 on a 256 MB memory class gives 134217728. A diskShare of 0, of 1.5, of -0.5 or of NaN throws, while 1.0 and `DEFAULT_SHARE` are accepted. A memoryShare of 0 is accepted and of 1.01 is rejected. For the disk side, a test should check that a second provider with a different diskShare still gets the same instance as the first. That is the documented behaviour, not a surprise.

@@ -4,6 +4,12 @@
  * shared. Both branches read the Context from builder.m. The disk cache lives in the static j_2.b
  * and is created under the j_2.a lock, so every disk-kind provider returns the same instance after
  * the first call.
+ *
+ * Callers may override the share of the memory class given to the memory cache and the share of
+ * the filesystem given to the disk cache. A memory share of 0 turns the sized strong cache off and
+ * keeps only the weak pool. Because the disk cache is shared, its share only matters for the
+ * provider whose call creates it; later providers get the existing instance whatever they asked
+ * for.
  */
 package app.imageloader;
 
@@ -43,10 +49,36 @@
     public final int kind;
     public final r0_2 builder;
 
+    /** Marks a share that is left to the built-in rule. */
+    public static final double DEFAULT_SHARE = -1.0;
+
+    /**
+     * Share of the memory class given to the memory cache, from 0 to 1, or DEFAULT_SHARE for 0.2
+     * (0.15 on low-RAM devices). Only read by kind 0.
+     */
+    public final double memoryShare;
+
+    /**
+     * Share of the filesystem's total bytes given to the disk cache, above 0 and up to 1, or
+     * DEFAULT_SHARE for 0.02. The result is still passed with the 10 MiB and 250 MiB bounds. Only
+     * read when the shared disk cache is created.
+     */
+    public final double diskShare;
+
     public CacheProvider(r0_2 builder, int kind) {
+        this(builder, kind, DEFAULT_SHARE, DEFAULT_SHARE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if memoryShare is neither DEFAULT_SHARE nor within [0, 1],
+     *     or diskShare is neither DEFAULT_SHARE nor within (0, 1].
+     */
+    public CacheProvider(r0_2 builder, int kind, double memoryShare, double diskShare) {
 
         this.kind = kind;
         this.builder = builder;
+        this.memoryShare = checkShare(memoryShare, true, "memoryShare");
+        this.diskShare = checkShare(diskShare, false, "diskShare");
     }
 
     @Override
@@ -56,16 +88,22 @@
                 // Memory cache sized as a share of the app's memory class.
                 Context context = (Context) this.builder.m;
                 Bitmap.Config[] configArr = c9.e_2.a;
-                // Share of the memory class given to the cache: 0.2 normally, lowered to 0.15 on
-                // low-RAM devices; a failed lookup keeps 0.2.
-                double share = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    k_2.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        share = 0.15;
+                // Share of the memory class given to the cache: the caller's memoryShare when it is
+                // set; otherwise 0.2 normally, lowered to 0.15 on low-RAM devices, and a failed
+                // lookup keeps 0.2.
+                double share;
+                if (this.memoryShare != DEFAULT_SHARE) {
+                    share = this.memoryShare;
+                } else {
+                    share = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        k_2.c(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            share = 0.15;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 int maxSize = 0;
                 // The same weakPool object goes to both the strong cache and RealMemoryCache, so
@@ -90,8 +128,8 @@
                     maxSize = (int) (share * memoryClass * kilo * kilo);
                 }
                 StrongMemoryCache strongCache;
-                // maxSize stays 0 only when share is not positive or the product truncates to 0; then
-                // the LRU branch is skipped.
+                // maxSize stays 0 when share is 0 (a caller's memoryShare of 0) or the product
+                // truncates to 0; then the LRU branch is skipped.
                 if (maxSize > 0) {
                     l_2 lruCache = new l_2(maxSize, weakPool);
                     strongCache = lruCache;
@@ -131,10 +169,11 @@
                             directoryFile.mkdir();
                             String absolutePath = directoryFile.getAbsolutePath();
                             StatFs fs = new StatFs(absolutePath);
-                            // Takes 2% of the filesystem's total bytes and passes it with the
-                            // bounds 10 MiB and 262144000 bytes (250 MiB); for 32 GiB total, 2% is
-                            // about 687 MB.
-                            maxBytes = j8.f_2.m((long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                            // Takes diskShare of the filesystem's total bytes (2% when it is left at
+                            // DEFAULT_SHARE) and passes it with the bounds 10 MiB and 262144000
+                            // bytes (250 MiB); for 32 GiB total, 2% is about 687 MB.
+                            double fraction = this.diskShare != DEFAULT_SHARE ? this.diskShare : 0.02;
+                            maxBytes = j8.f_2.m((long) (fraction * fs.getBlockCountLong() * fs.getBlockSizeLong()),
                                     10485760L, 262144000L);
                         } catch (Exception unused) {
                         }
@@ -145,4 +184,19 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Returns share unchanged if it is DEFAULT_SHARE or lies in range; zero is accepted only when
+     * allowZero is set. NaN fails every comparison and is rejected.
+     */
+    private static double checkShare(double share, boolean allowZero, String name) {
+        if (share == DEFAULT_SHARE) {
+            return share;
+        }
+        boolean aboveMin = allowZero ? share >= 0.0 : share > 0.0;
+        if (!aboveMin || !(share <= 1.0)) {
+            throw new IllegalArgumentException(name + " out of range: " + share);
+        }
+        return share;
+    }
 }
